A screen that fills its pager through setNewsItems has no way to learn which news item is on display. Only the fragment of the selected page is reported, and it goes to PositionProviderRegistry, so a screen that wants a title or an "item 3 of 10" counter must work out the item itself.

Let callers optionally ask to be told the news item and its index, both for the page the pager opens on and for each later selection. Reports must always match the pages currently in the pager and must not repeat for the same page. Existing calls must keep working unchanged.

Today setNewsItems takes the item list, builds a NewsPagerAdapter from it and reports selections in a single form. The page-change callback ends in postPrimaryFragment, and restorePosition does the same for the start page. The output is a fragment handed to PositionProviderRegistry. The list of NewsItem objects is in scope right where the selection arrives, yet nothing passes the selected element back to the caller.

A caller could register its own OnPageChangeCallback on the pager and index into its own list, but that repeats work this function already does. The start page makes it awkward too, because the jump happens inside a posted restorePosition, at a moment the caller doesn't control. Since setNewsItems knows the list, the adapter and the time of the jump, it is the right place to offer the item.

I'll add a trailing parameter, onItemSelected, which takes the NewsItem and its index and defaults to null. I considered adding a method to NewsDetailCallback, but that type belongs to other code, and a new method there might force its implementers to change. A defaulted last parameter leaves every Kotlin call as it is. A default value alone changes the JVM signature, though, so I'll mark the function with @JvmOverloads to keep the six-argument form available to Java callers and already compiled code.

The next question is timing. The fragment report is posted so that the lookup happens a frame after the selection. An item is a plain list element and needs no such wait, so I'll report it directly from onPageSelected. A counter then changes along with the selection instead of a frame behind it. The posted fragment report stays exactly as it is, which means the item arrives before the fragment, and the function's documentation should say that the item is reported immediately.

The start page needs its own call, because changeListener is registered only after the jump and never hears about it. In restorePosition I'll report right after setCurrentItem, using pager.currentItem instead of the requested index. ViewPager2 moves an out-of-range index to the nearest existing page, so the two values can differ. Take three items and a startIdx of 7. The pager opens on index 2, while the present code posts a fragment report for position 7, which probably finds no fragment. With the new lines the listener gets the third item with index 2, which is what the user sees. I'm leaving the position of the fragment report alone, since changing it is a separate matter.

For an ordinary case, take five items and a startIdx of 3. At present the pager jumps to index 3 and a fragment report for position 3 is posted, and the caller learns nothing. Afterwards the caller also gets the fourth item with index 3, and a swipe to the next page gives it the fifth item with index 4. If startIdx is null, the jump goes to page 0 and the first item is reported with index 0. An empty or null list leaves currentItem at 0, but there is no element there, so getOrNull gives null and the listener stays silent.

Repeats need care. Registering changeListener after the jump avoids one duplicate, but ViewPager2 can probably still announce the current page when it lays out a freshly set adapter, and that layout may come after the posted restore. A caller that counts views or starts an animation would then react twice to one page. I'll remember the last reported position and skip an equal one. Going from page 3 to page 4 and back to page 3 still gives three reports, because only consecutive repeats are dropped.

Stale reports are the other risk. If setNewsItems runs again on the same pager, the older changeListener can still be registered, and it holds the older list. Index 1 in that list may be a different article from the one now on page 1. A dispose that comes before the posted restore is similar: the header comment says the adapter is detached, yet the restore can still run. Both cases come down to one test, whether the pager still holds the adapter this binding created. I'll compare by identity before reporting anything, so an older binding goes quiet as soon as its adapter is replaced or detached.

Those three pieces, the adapter check, the last position and the list lookup, serve both onPageSelected and restorePosition, so they belong together in a small private class, SelectedItemReporter. One instance is created per call, and only when a listener was passed. With no listener the reporter is null, and both call sites do nothing extra. The comment in restorePosition that credits the single restore report to the explicit post has to mention both reports, and the header should describe the new behaviour.

Tests should pin down the start report for an index in range, for null and for one beyond the end, and silence for an empty list. They should also check that selecting the same position twice in a row gives one report. Binding a second list to the same pager should produce reports from that list only, and disposing before the posted restore runs should produce none. A call without the listener should still reach PositionProviderRegistry with the same positions as before.

@@ -5,6 +5,10 @@
  * callback reports each later selection one frame after it happens, using PagerFragmentFinder to
  * map a position to the fragment shown there. When the callback is disposed, the adapter is
  * released and detached, and the page-change callback is unregistered.
+ *
+ * A caller can also pass onItemSelected to learn which news item is on display. It is told about
+ * the start page and about each later selection, for as long as the pager holds the adapter that
+ * was built for that call.
  */
 package app.ui.binding
 
@@ -18,13 +22,22 @@
 import app.pager.PagerFragmentFinder
 import analytics.PositionProviderRegistry
 
+/**
+ * Binds [newsItems] to this pager and opens it at [startIdx].
+ *
+ * [onItemSelected] receives the news item on display and its index in [newsItems]. It is called
+ * as soon as a page is selected, without waiting for the page's fragment, and never twice in a
+ * row for the same page. It is not called when nothing is bound or when there are no items.
+ */
+@JvmOverloads
 fun ViewPager2.setNewsItems(
     feature: Startup.Station.Feature?,
     feed: Startup.Station.Feed?,
     newsItems: List<NewsItem>?,
     startIdx: Int?,
     newsDetailPagerFragment: Fragment?,
-    callback: NewsDetailCallback?
+    callback: NewsDetailCallback?,
+    onItemSelected: ((NewsItem, Int) -> Unit)? = null
 ) {
     // Without a feature, a feed or a host fragment nothing is bound, and the pager keeps whatever
     // adapter it already had.
@@ -38,9 +51,16 @@
     val itemPagerAdapter = NewsPagerAdapter(newsDetailPagerFragment, feature, feed, items)
     adapter = itemPagerAdapter
 
+    val itemReporter = onItemSelected?.let { listener ->
+        SelectedItemReporter(this, itemPagerAdapter, items, listener)
+    }
+
     val changeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+
+            // The item needs no fragment lookup, so it is reported at once.
+            itemReporter?.report(position)
 
             // The report is posted rather than made directly, so the fragment lookup happens a
             // frame after the selection.
@@ -49,7 +69,7 @@
     }
 
     // Restore the start position on the next frame, then start listening for page changes
-    post { restorePosition(this, startIdx, newsDetailPagerFragment, changeListener) }
+    post { restorePosition(this, startIdx, newsDetailPagerFragment, changeListener, itemReporter) }
 
     PagerFragmentFinder.innerView(this).attachDefaults()
 
@@ -68,15 +88,41 @@
     pager: ViewPager2,
     initialPosition: Int?,
     fragment: Fragment,
-    callback: ViewPager2.OnPageChangeCallback
+    callback: ViewPager2.OnPageChangeCallback,
+    itemReporter: SelectedItemReporter?
 ) {
     // A null start index falls back to page 0, both for the jump and for the first report.
     pager.setCurrentItem(initialPosition ?: 0, false)
 
+    // The pager moves an out-of-range index to the nearest page, so the item is taken from the
+    // page it landed on, not from the requested index.
+    itemReporter?.report(pager.currentItem)
+
     postPrimaryFragment(pager, fragment.childFragmentManager, initialPosition ?: 0)
     // The listener is registered only after the jump, so the restore itself is reported once,
-    // through the explicit post above.
+    // through the explicit item report and fragment post above.
     pager.registerOnPageChangeCallback(callback)
+}
+
+// Tells the listener of one setNewsItems call which of its items is on display.
+private class SelectedItemReporter(
+    private val pager: ViewPager2,
+    private val boundAdapter: NewsPagerAdapter,
+    private val items: List<NewsItem>,
+    private val listener: (NewsItem, Int) -> Unit
+) {
+    private var lastPosition: Int? = null
+
+    fun report(position: Int) {
+        // Once the adapter is detached or replaced, these items no longer match the pages.
+        if (pager.adapter !== boundAdapter) return
+        // The pager may announce the page it already shows, for example after a layout.
+        if (position == lastPosition) return
+
+        val item = items.getOrNull(position) ?: return
+        lastPosition = position
+        listener(item, position)
+    }
 }
 
 private fun postPrimaryFragment(pager: ViewPager2, fragmentManager: FragmentManager, position: Int) {
